When an instrument has no synth context but the shared tag is set, building it creates a full voice allocator and immediately replaces it with a second one. Each build should create only the allocator it keeps, and the constructors should not repeat the same setup.

In buildFromAttributes, a null synthContext always leads to an allocator built from the voice count and class name alone. The method returns there only if the tag from FreqSynthNoteInstrument is null. With a non-null tag it falls through and calls setAllocator again, this time with the three-argument BVAClassName. The first allocator is then useless, and constructing it probably instantiates voices for nothing. The flow also hides what is really a choice between two constructors.

Take 8 voices, no context and a non-null tag. Today two BVAClassName objects are made for 8 voices each, and the second, given a null context, is the one that stays. Testing both conditions together makes only that second one. With a null tag and no context, the result is still a single allocator from the two-argument constructor, and with a real context it is still a single one from the three-argument constructor. It is tempting to always pass getSynthContext() and drop the branch, but BVAClassName may treat an explicit null differently from an absent context, so I keep both calls and the exact condition that selects each. The tag is still read on every build.

The two-argument constructor spells out the same store-then-build sequence that the three-argument form performs with a context added. Delegating with a null context leaves one sequence to keep in order. A new instance has no context yet, so storing null changes nothing, unless a subclass overrides setSynthContext, which still has to be checked. The ordering remark belongs on the constructor that does the work, so it moves there and covers the context as well. Callers use the no-argument form followed by buildFromAttributes as well as the constructors that take arguments, and all of those signatures stay.

A test should count setAllocator calls in a subclass and expect exactly one per build for each mix of null and non-null tag and context. It should also check that the two-argument constructor leaves getSynthContext() null and keeps the given voice count and class name. The differences a subclass could notice are that setAllocator no longer runs twice when the tag is set and the context is missing, and that the two-argument constructor now calls setSynthContext with null.

@@ -25,18 +25,15 @@
     }
 
     /**
-     * The class name and voice count must be set before buildFromAttributes, because it reads
-     * both.
+     * Same as the three-argument form with a null context.
      */
     public JSynInsFromClassName(int maxVoices, String synthNoteClassName) {
-        this();
-        setSynthNoteClassName(synthNoteClassName);
-        setMaxVoices(maxVoices);
-        buildFromAttributes();
+        this(maxVoices, synthNoteClassName, null);
     }
 
     /**
-     * The context is stored before the build, so the allocator is created in that context.
+     * The class name, voice count and context must be set before buildFromAttributes, because it
+     * reads all three.
      */
     public JSynInsFromClassName(int maxVoices, String synthNoteClassName, SynthContext sc) {
         this();
@@ -57,15 +54,13 @@
     @Override
     public void buildFromAttributes() {
         String tag = FreqSynthNoteInstrument.getSharedTag();
-        // With no context and a null shared tag, the allocator built without a context is kept.
-        // Otherwise it is replaced by one built with getSynthContext().
-        if (synthContext == null) {
+        // With no context and a null shared tag, the allocator is built without a context.
+        // Otherwise it is built with getSynthContext(), which may still be null.
+        if (synthContext == null && tag == null) {
             setAllocator(new BVAClassName(getMaxVoices(), getSynthNoteClassName()));
-            if (tag == null)
-                return;
+        } else {
+            setAllocator(new BVAClassName(getMaxVoices(), getSynthNoteClassName(), getSynthContext()));
         }
-
-        setAllocator(new BVAClassName(getMaxVoices(), getSynthNoteClassName(),getSynthContext()));
     }
 
     public SynthContext getSynthContext() {
